On the driver map, every new driver position forces the camera back onto the driver at zoom 15. Someone who has dragged the map to look at a nearby street, or changed the zoom, loses that view with the next update, which makes the map hard to use while a driver is moving.

The map should follow the driver until the user moves it away, then stay where the user left it. While it is away, there should be a visible control that returns to the driver and resumes following. Zooming with the map's own buttons should not be undone by updates.

The problem sits in the effect keyed on driverLocation. Each time the coordinates change and are not null, it assigns state.position a CameraPosition built from the new location and the literal 15f. Nothing in that effect asks whether the user has touched the map since the last update. The camera is therefore always following, and it always follows at one fixed zoom.

A concrete case shows the effect. Suppose the driver is at 40.0, 20.0 and the user drags the map so that its centre is 40.1, 20.0. The driver then moves to 40.001, 20.0. Under the present lines the key changes, the effect runs, and the camera jumps to 40.001, 20.0 at zoom 15, so the dragged view is gone. Under the new lines the drag has already paused following, so the camera stays at 40.1, 20.0 and only the marker moves.

Zoom has the same weakness even when the user is happy to keep the driver in the centre. If they use the zoom buttons to go from 15 to 17, the next position brings the camera back to 15. With the new behaviour that update moves the centre to the new location and reads the zoom from state.position, so the camera stays at 17.

I need three states rather than a simple on/off flag. Before any driver position is known, the next one should centre the camera at the standard zoom, exactly as happens now. Once centred, updates should move the camera but keep the current zoom. After the user moves away, updates should leave the camera alone. Two booleans could express this, but they would allow a meaningless fourth combination, so a small private enum is clearer. The 15f literal becomes a named constant, because the initial camera, the first centring and the return control all have to agree on it.

To detect that the user has moved away, state.isMoving is not enough on its own, because it is also true for moves the code makes itself. Pausing on any movement would make the first programmatic recentring switch following off. The camera state also carries cameraMoveStartedReason, and its GESTURE value separates a finger on the map from a programmatic move. The Maps Compose version in use has to expose that property; it probably does, but this is worth confirming when building.

The existing effect on isMoving calls onMapInteractionStarted and onMapInteractionFinished, and I do not want to change how often those callbacks run. The gesture check therefore goes into its own effect, keyed on both isMoving and the reason. Keying on the reason matters when a finger lands during a programmatic move: isMoving can stay true throughout, and only the reason changes. Adding that key to the callback effect could make it report the start of an interaction twice. The comment on the callback effect also mentions an animation, although the code above it only assigns positions, so I correct that wording along the way.

Zoom buttons are reported with a different reason from gestures, so they do not pause following, which is what I want. A pinch is a gesture and does pause it. That seems right to me, since a pinch usually shifts the centre as well, and recentring in the middle of an exploration is precisely the complaint.

The my-location button needs separate treatment. It moves the camera to the device's own position, but it does not count as a gesture, so without extra handling the next driver update would pull the view straight back. I pause following in onMyLocationButtonClick and return false, which leaves the map's default jump in place. If the device has no position yet, the map may not move although following is paused. The return control is then still on screen, so the user is not stuck.

A missing driver needs care. With no driver, the map shows the default marker and there is nothing to follow, so dragging it must not count as leaving the driver; otherwise the first real position would not be centred. Both the gesture effect and the my-location handler therefore check that driverLocation is not null. When the location becomes null, the position effect resets the state to the initial one, so the next known position is centred at zoom 15 again.

I considered making the follow state a key of the position effect, so that the return control would only have to change the state. That would run the effect again right after the first centring, when state.position may not yet reflect the camera move, and it could then reapply an old zoom. Keeping driverLocation as the only key avoids this. The return control sets the camera position itself and then switches the state back to following.

The control is a material button at the bottom centre of the map, shown only when a driver is known and following is paused. It has to lie over the map, so GoogleMap and the button go into a Box that fills the available size. The map keeps its own fillMaxSize modifier, so its size inside the parent should not change. A sibling composable without the Box would depend on the caller's layout to stack the two, and would break in a column.

Tapping the button uses the driverLocation of the current composition, so the camera goes to the latest position and not to the one where the user left off. In the first example, that is 40.001, 20.0 at zoom 15, even if the user had pinched out to zoom 10. Going back to the standard zoom is deliberate, because the control should restore the familiar view rather than only the centre. Later updates then preserve whatever zoom the buttons produce.

I keep the follow state with rememberSaveable instead of remember. The map's camera state probably survives a configuration change, and a plain remember would start again in the initial state after a rotation and pull the camera back to the driver at once. One limit remains: if data switches directly from one driver to another while following is paused, with no null in between, the camera stays where it is and the button is the way to the new driver. That matches the rule that the user's view is not overridden.

The signature of MapScreen stays as it is, so callers need no change. Tests should pin down that a first position centres at zoom 15, that an update after a drag leaves the camera still and shows the button, and that tapping it moves to the latest position and hides it. They should also cover an update after a zoom-button change keeping that zoom, and a drag on the empty map not preventing the first centring. The callback behaviour on movement deserves a check too, since it has to remain independent of the follow state.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -41,10 +45,26 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.milarix.shared_app_lib.domain.entities.UserData
 
+// Zoom used whenever the camera is put on the driver afresh.
+private const val DRIVER_ZOOM = 15f
+
+private enum class CameraFollowMode {
+    // No driver position has been shown yet; the next one is centred at DRIVER_ZOOM.
+    Pending,
+
+    // New driver positions move the camera and keep its current zoom.
+    Following,
+
+    // The user moved the map away; new driver positions leave the camera alone.
+    Paused
+}
+
 /**
  * Composable function to display a Google Map with a custom marker for the driver's location.
  *
  * This composable creates a GoogleMap instance centered on the provided driver's location data or a default location if no driver data is available. It customizes the map properties, UI settings, and markers.
+ *
+ * The camera follows the driver until the user moves the map away. It then stays where the user left it, and a button over the map returns to the driver and resumes following.
  *
  * @param data The driver's user data, including their position. Nullable.
  * @param onMapInteractionStarted A callback function that is called when the camera starts moving or the map is clicked.
@@ -64,26 +84,44 @@
     // The initializer runs only on first composition. Later changes to driverLocation move the
     // camera through the effect below, not through this block.
     val state = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(driverLocation ?: defaultLocation, 15f)
-    }
-
-    // Keyed on the coordinates, so a new position moves the camera there at zoom 15. A null location
-    // leaves the camera where it is. The position is set rather than animated with a CameraUpdate:
+        position = CameraPosition.fromLatLngZoom(driverLocation ?: defaultLocation, DRIVER_ZOOM)
+    }
+    // Saved, so that a configuration change does not pull a paused camera back to the driver.
+    var followMode by rememberSaveable { mutableStateOf(CameraFollowMode.Pending) }
+
+    // Keyed on the coordinates only, so a new position moves the camera unless following is paused.
+    // A null location leaves the camera where it is and makes the next position count as the first.
+    // The position is set rather than animated with a CameraUpdate:
     // CameraUpdateFactory works only once the Maps SDK is initialised, which never happens without
     // Google Play services, while the state applies a position whenever a map is there.
     LaunchedEffect(driverLocation) {
-        if (driverLocation != null) {
-            state.position = CameraPosition.fromLatLngZoom(driverLocation, 15f)
-        }
-    }
-
-    // Runs on every change of isMoving, including moves made by the animation above. On first
+        if (driverLocation == null) {
+            followMode = CameraFollowMode.Pending
+        } else if (followMode == CameraFollowMode.Pending) {
+            state.position = CameraPosition.fromLatLngZoom(driverLocation, DRIVER_ZOOM)
+            followMode = CameraFollowMode.Following
+        } else if (followMode == CameraFollowMode.Following) {
+            state.position = CameraPosition.fromLatLngZoom(driverLocation, state.position.zoom)
+        }
+    }
+
+    // Runs on every change of isMoving, including moves made by the effect above. On first
     // composition isMoving is false, so onMapInteractionFinished fires once before any movement.
     LaunchedEffect(state.isMoving) {
         if (state.isMoving) {
             onMapInteractionStarted()
         } else {
             onMapInteractionFinished()
+        }
+    }
+
+    // Only a gesture pauses following, not a move made by the code or by the zoom buttons. The
+    // reason is a key too, since a gesture can take over while the camera is already moving.
+    LaunchedEffect(state.isMoving, state.cameraMoveStartedReason) {
+        val movedByUser = state.isMoving &&
+            state.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (movedByUser && driverLocation != null) {
+            followMode = CameraFollowMode.Paused
         }
     }
 
@@ -112,31 +150,54 @@
         )
     }
 
-    GoogleMap(
-        modifier = Modifier.fillMaxSize(),
-        cameraPositionState = state,
-        properties = properties,
-        uiSettings = settings,
-        onMapClick = { onMapInteractionStarted() },
-        onMapLoaded = { onMapInteractionFinished() }
-    ) {
-        // driverLocation is non-null exactly when data is non-null, since it is built from data,
-        // so the !! cannot fail inside this branch.
-        data?.let {
-            MarkerInfoWindow(
-                state = MarkerState(position = driverLocation!!),
-                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
-            ) { _ ->
-                CustomMarkerContent(it)
-            }
-
-        } ?: run {
-            // With no user data the map still shows a marker, placed at the same 0,0 point the
-            // camera starts on.
-            Marker(
-                state = MarkerState(position = defaultLocation),
-                title = "Default Location"
-            )
+    Box(modifier = Modifier.fillMaxSize()) {
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = state,
+            properties = properties,
+            uiSettings = settings,
+            onMapClick = { onMapInteractionStarted() },
+            onMapLoaded = { onMapInteractionFinished() },
+            // This jump is not a gesture, so it pauses here. false keeps the default jump.
+            onMyLocationButtonClick = {
+                if (driverLocation != null) {
+                    followMode = CameraFollowMode.Paused
+                }
+                false
+            }
+        ) {
+            // driverLocation is non-null exactly when data is non-null, since it is built from data,
+            // so the !! cannot fail inside this branch.
+            data?.let {
+                MarkerInfoWindow(
+                    state = MarkerState(position = driverLocation!!),
+                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
+                ) { _ ->
+                    CustomMarkerContent(it)
+                }
+
+            } ?: run {
+                // With no user data the map still shows a marker, placed at the same 0,0 point the
+                // camera starts on.
+                Marker(
+                    state = MarkerState(position = defaultLocation),
+                    title = "Default Location"
+                )
+            }
+        }
+
+        if (driverLocation != null && followMode == CameraFollowMode.Paused) {
+            Button(
+                onClick = {
+                    state.position = CameraPosition.fromLatLngZoom(driverLocation, DRIVER_ZOOM)
+                    followMode = CameraFollowMode.Following
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            ) {
+                Text(text = "Back to driver")
+            }
         }
     }
 }
